Inserting many rows at once through this music provider is slow and noisy. The provider has no batch insert of its own, so a bulk insert turns into one insert call per row. Each row is committed on its own, and each row fires its own change notifications. For the music table that means five notifications per row. The reported count is also wrong: it always equals the number of rows handed in, even when rows fail or the URI does not accept inserts.

A batch insert should:
- write all rows in one transaction;
- notify observers once per batch;
- report how many rows were actually stored;
- accept exactly the URIs that single inserts accept.

The provider overrides query, insert, delete and update but not bulkInsert. The framework's default bulkInsert loops over the array and calls insert once per element. It then returns the array length regardless of what each call did. Everything a batch does therefore goes through the single-row insert path.

That path has three costs. First, each db.insert runs outside any explicit transaction, so SQLite opens and commits an implicit transaction per row, with a journal sync each time. Second, every successful row calls notifyChange on the request URI. For the qkmusic URI the block after the switch then notifies the file, artist, album and download URIs as well. Third, insert catches every exception and returns null, and the default loop ignores that return value.

Take a media scan that hands 200 ContentValues to the qkmusic collection URI. Today that is 200 separate commits and, if all succeed, 1000 notifyChange calls. Every cursor registered on those five URIs is marked dirty 200 times while the batch is still running. The caller gets 200 back even if half the rows were rejected. A batch of 3 values sent to the album URI, which has no insert case, logs "MusicProvider insert failed." three times and still reports 3.

I want a real bulkInsert override that does the following:
- opens the writable database once;
- begins a transaction and inserts every row into the table that insert would have used;
- marks the transaction successful and ends it;
- notifies only when at least one row went in.

For the 200-row qkmusic batch that becomes one commit and exactly five notifications: the request URI, then file, artist, album and download, in the same order insert uses. The return value is the number of rows for which db.insert returned a positive row id. For the album batch it is 0, with a single "MusicProvider bulkInsert failed." log line.

The first design question is how bulkInsert learns the table name. Insert's switch maps eight match codes to eight table names and repeats the same three-line insert-and-notify block in every case. Copying that switch into bulkInsert would leave two lists of insertable URIs that could drift apart. Then a URI accepted by insert might be rejected by bulkInsert, or the reverse. Instead I pull the mapping into one private lookup that takes a match code and returns the table name, or null when the URI accepts no inserts. Insert then collapses to: get the writable database, look up the table, throw IllegalArgumentException("Unknown URI " + uri) when it is null, insert, and notify the request URI on success. That is the behaviour of every current case and of the default branch. The throw stays inside the existing try, so insert still logs and returns null for unknown URIs, as its comments say. The writable database is still fetched before the URI is checked, as it is now.

The four extra music notifications are now needed in two places. I move them into a small private method and call it from insert's post-switch block and from bulkInsert. Delete and update keep their inline blocks. Delete sends a wider set that includes history and playlist data, and touching those methods does nothing for batching. The comment above insert's music block stays accurate: a new music row still notifies file, artist, album and download.

Error handling has to match what callers already rely on. Because the default bulkInsert goes through insert, callers today never see an exception from a batch insert of a non-null array. Unknown URIs and database failures are swallowed and logged. I keep that contract. The whole bulkInsert body runs inside a try that catches Exception, logs, prints the stack trace and returns 0.

The transaction sits in an inner try/finally so endTransaction always runs. If the commit itself fails inside endTransaction, that exception reaches the outer catch, and the count is reset to 0 rather than reporting rows that were rolled back. Delete and update let exceptions escape. Following them here would be a visible change for every existing caller of bulkInsert, so I do not.

Rows that fail individually need a policy. SQLiteDatabase.insert catches SQLException internally and returns -1, for example on a constraint violation. The default loop simply carries on with the next row, and so will the new one. Such a row is not counted and does not abort the batch. Only an exception that escapes insert rolls the whole batch back.

Choosing the stricter all-or-nothing rule would change what lands in the database for batches that partly succeed today. I would rather not change that. The one difference callers can notice is the return value: it now counts rows actually stored instead of echoing the array length. That is the honest meaning of the ContentResolver.bulkInsert result.

An empty or null array returns 0 straight away without opening a transaction or notifying anyone. Today an empty array returns 0 as well, while a null array would throw a NullPointerException in the default loop. Returning 0 for null is consistent with the no-throw contract. A null element inside the array reaches db.insert with null values and no nullColumnHack. SQLite rejects that statement, insert reports -1, and the row is skipped, the same outcome the default loop produces.

Notifying once after endTransaction, rather than per row inside the transaction, also helps correctness. Observers that re-query on another connection would otherwise be told about rows that are not yet committed. Only the qkmusic collection code needs the music notifications in bulkInsert. The lookup returns null for item codes, so a qkmusic item URI never gets far enough to matter. Insert's existing check against both URI_MUSIC and URI_MUSIC_ITEM stays as it is, since it is harmless.

Comments need updating to match. The file header describes the notification scheme, so it gains a sentence about bulkInsert accepting insert's URIs, using one transaction, and notifying once per batch. The comment on the match codes says the switches in query, insert, delete and update branch on them. Insert no longer has a switch, so that sentence names the lookup instead. Insert's inline comment about cases landing in default becomes a statement that those URIs have no table in the lookup and are rejected as unknown.

Tests should pin down the following:
- A batch of several valid rows to each insertable URI returns the number of rows and leaves them readable through query.
- A batch to qkmusic produces exactly one notification on each of the five URIs.
- A batch containing one row that violates a constraint returns one less than the array length and keeps the other rows.
- A batch to an item URI or to album, artist, file or setting returns 0 and inserts nothing.
- An empty array returns 0 with no notifications.
- Single-row insert behaves as before for every URI, including the null return for unknown URIs and the row URI built with ContentUris.withAppendedId.

@@ -5,7 +5,9 @@
  * caller's filter through parseSelection. Every operation gets its database from the helper set in
  * onCreate, which the framework runs before any other call. Writes that change rows call
  * notifyChange on the request URI, and writes to the music table also notify the file, artist,
- * album and download URIs from Constants, so cursors registered in query re-query.
+ * album and download URIs from Constants, so cursors registered in query re-query. bulkInsert
+ * accepts the same URIs as insert, writes all rows in one transaction and sends these
+ * notifications once for the whole batch instead of once per row.
  */
 package com.dalrira.music.database;
 
@@ -30,8 +32,8 @@
 
     /**
      * Match codes returned by mMatcher. Each table has a collection code and several also have an
-     * item code, and the switches in query, insert, delete and update branch on them, so the
-     * values only need to be distinct.
+     * item code, and the switches in query, delete, update and getInsertTable branch on them, so
+     * the values only need to be distinct.
      */
     private static final int URI_MUSIC = 1;
     private static final int URI_MUSIC_ITEM = 2;
@@ -271,77 +273,23 @@
         try {
             SQLiteDatabase db = mHelper.getWritableDatabase();
             // Only collection URIs are accepted; item URIs and the album, artist, file and setting
-            // URIs have no insert case and land in default.
-            switch (mMatcher.match(uri)) {
-                case URI_MUSIC:
-                    rowId = db.insert("qkmusic", null, values);
-                    if (rowId > 0) {
-                        // Each table case notifies its own URI right after a successful insert;
-                        // the extra music notifications follow after the switch.
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    }
-                    break;
-                case URI_ONLINEARTIST:
-                    rowId = db.insert("onlineartist", null, values);
-                    if (rowId > 0) {
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    }
-                    break;
-
-                case URI_PLAYLISTDATAS:
-                    rowId = db.insert("playlistdatas", null, values);
-                    if (rowId > 0) {
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    }
-                    break;
-
-                case URI_PLAYLIST:
-                    rowId = db.insert("playlist", null, values);
-                    if (rowId > 0) {
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    }
-                    break;
-
-                case URI_DOWNLOAD:
-                    rowId = db.insert("download", null, values);
-                    if (rowId > 0) {
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    }
-                    break;
-                case URI_PLAYINGLIST:
-                    rowId = db.insert("QKNowPlayingListTABLE", null, values);
-                    if (rowId > 0) {
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    }
-                    break;
-
-                case URI_IMAGE:
-                    rowId = db.insert("image", null, values);
-
-                    if (rowId > 0) {
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    }
-                    break;
-                case URI_HISTORY:
-                    rowId = db.insert("history", null, values);
-
-                    if (rowId > 0) {
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    }
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unknown URI " + uri);
+            // URIs have no table in getInsertTable and are rejected as unknown.
+            String table = getInsertTable(mMatcher.match(uri));
+            if (table == null) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            rowId = db.insert(table, null, values);
+            if (rowId > 0) {
+                // The table's own URI is notified right after a successful insert; the extra
+                // music notifications follow below.
+                getContext().getContentResolver().notifyChange(uri, null);
             }
             
             // A new music row also notifies the file, artist, album and download URIs, so cursors
             // over those tables re-query after the music table changes.
             if(rowId > 0){
                 if((mMatcher.match(uri) == URI_MUSIC || URI_MUSIC_ITEM == mMatcher.match(uri))){
-                    getContext().getContentResolver().notifyChange(Constants.CONTENT_FILE_URI, null);
-                    getContext().getContentResolver().notifyChange(Constants.CONTENT_ARTIST_URI, null);
-                    getContext().getContentResolver().notifyChange(Constants.CONTENT_ALBUM_URI, null);
-                    getContext().getContentResolver().notifyChange(Constants.CONTENT_DOWNLOAD_URI, null);
+                    notifyMusicChanged();
                 }
             }
             
@@ -355,6 +303,53 @@
         }
 
         return retUri;
+    }
+
+    /**
+     * Inserts all rows inside one transaction and sends the change notifications once at the
+     * end, instead of once per row as the default implementation does through insert. Accepts the
+     * same collection URIs as insert. Rows that SQLiteDatabase.insert rejects are skipped and the
+     * rest are still written. Returns the number of rows actually inserted; like insert, failures
+     * are logged rather than thrown, and a failure that aborts the transaction returns 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            String table = getInsertTable(mMatcher.match(uri));
+            if (table == null) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            db.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    if (db.insert(table, null, value) > 0) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "MusicProvider bulkInsert failed.");
+            e.printStackTrace();
+            count = 0;
+        }
+
+        // Observers hear about the batch once, after it is committed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            if (mMatcher.match(uri) == URI_MUSIC) {
+                notifyMusicChanged();
+            }
+        }
+
+        return count;
     }
     
     @Override
@@ -543,4 +538,43 @@
     private String parseSelection(String selection) {
         return (!TextUtils.isEmpty(selection) ? (" AND (" + selection + ")") : "");
     }
+
+    /**
+     * Returns the table that insert and bulkInsert write for a match code, or null when the URI
+     * accepts no inserts. Only collection URIs have a table here; item URIs and the album,
+     * artist, file and setting URIs do not.
+     */
+    private String getInsertTable(int match) {
+        switch (match) {
+            case URI_MUSIC:
+                return "qkmusic";
+            case URI_ONLINEARTIST:
+                return "onlineartist";
+            case URI_PLAYLISTDATAS:
+                return "playlistdatas";
+            case URI_PLAYLIST:
+                return "playlist";
+            case URI_DOWNLOAD:
+                return "download";
+            case URI_PLAYINGLIST:
+                return "QKNowPlayingListTABLE";
+            case URI_IMAGE:
+                return "image";
+            case URI_HISTORY:
+                return "history";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Notifies the file, artist, album and download URIs after rows are added to the music table,
+     * so cursors over those tables re-query.
+     */
+    private void notifyMusicChanged() {
+        getContext().getContentResolver().notifyChange(Constants.CONTENT_FILE_URI, null);
+        getContext().getContentResolver().notifyChange(Constants.CONTENT_ARTIST_URI, null);
+        getContext().getContentResolver().notifyChange(Constants.CONTENT_ALBUM_URI, null);
+        getContext().getContentResolver().notifyChange(Constants.CONTENT_DOWNLOAD_URI, null);
+    }
 }
